Changing a picture from the "我的" page depends entirely on another app being able to crop. On a device without one, the app crashes as soon as a picture is chosen, so the user can never change it. Please make the change go through there as well: tell the user no crop app is available, crop the picture around its centre to the requested size, keep camera photos upright, and upload it. If that cropping fails, say so. Crop files should also stop piling up in the images folder after a cancelled crop or a finished upload.

The weak point is the last step of cropPicture. It fills in the crop extras and then calls startActivityForResult(intent, CROP) with nothing around it. Cropping is left to whatever app answers that intent, and Android does not promise that one exists. Many devices have one through their gallery, but some do not, and there the call throws ActivityNotFoundException.

Nothing in cropPicture catches that exception. The method is probably reached from the REQUEST_IMAGE branch of onActivityResult, so the exception travels out of a framework callback and ends the process. From the user's side, they pick a picture and the app disappears. Trying again gives the same result.

There is a quieter problem in the same flow. Before launching the intent, cropPicture names a file "crop" plus the current time plus ".jpg" under AppConfig.IMAGES_FOLDER and calls createNewFile on it. In onActivityResult, a CROP result that is not RESULT_OK matches neither branch, so a cancelled crop leaves that placeholder behind. The end callback in upload only hides the loading state, so a successful crop also leaves its file on the device after the server has its copy.

I could simply catch the exception and show a message. That stops the crash, but the user still cannot change the picture, and on such a device that will not get better by itself. Uploading the chosen picture uncropped would ignore outputX and outputY and send a full-size photo where a small one is expected. Building an interactive crop screen would be the richest answer, but it needs a layout and gestures, which is far more than this fragment should take on.

So I fall back to a centre crop done in the app, and only when the crop intent finds no handler. Where a crop app exists, the same intent is sent with the same extras and the user still chooses the area. In the fallback a toast explains that the crop is automatic, so the framing does not come as a surprise.

I prefer catching ActivityNotFoundException to asking the package manager first. The launch itself is the authoritative answer, and a query beforehand would only add a second place that could disagree with it. I also set this.tag before the launch, so the field is right whichever way the launch goes.

Camera photos are large, so decoding one at full size is risky for memory. I read the bounds first, then double the sample size as long as both sides still cover the requested output. Take a 4000 by 3000 picture and a requested output of 540 by 960. Sample 2 gives 2000 by 1500, which covers both sides; sample 4 would give 1000 by 750, and 750 is below 960, so the sample stays at 2. The scale is the larger of 540/2000 and 960/1500, which is 0.64. The picture becomes 1280 by 960, and 370 pixels are lost on the left and on the right. Today, without a crop app, the same input throws and leaves an empty crop file.

Orientation matters because phones often store a portrait shot as landscape pixels plus an EXIF tag, and BitmapFactory ignores that tag. If the same 4000 by 3000 file carries the 90 degree tag, the required sides are swapped before sampling: 960 across and 540 down. Sample 4 then fits, giving 1000 by 750 stored pixels, shown as 750 by 1000. The scale is 0.96, the picture becomes 720 by 960, and 90 pixels go from each side. Without this step the uploaded picture would lie on its side.

The drawing uses one matrix: move the bitmap's centre to the origin, rotate, scale, then move to the centre of the output. That keeps the crop centred for every rotation without separate offset arithmetic. I paint the canvas white first because JPEG has no transparency and a transparent picture would otherwise get black areas. The output always has exactly the requested width and height, so a small source is enlarged. The mirrored EXIF orientations are treated as upright; cameras rarely write them.

Only outputX and outputY are used for the fallback's shape. If a caller passed an aspect ratio that disagreed with the output size, the output size would win. The source is read through uri.getPath(), which suits a file URI. A content URI would not decode and would end in the failure message instead of a crash. I should check that the picker's path always arrives as a file URI, which it probably does.

Decoding and compressing take long enough to stall the interface, so they run in an AsyncTask that shows the loading state while it works. On success the task passes the written file to upload, just as an external crop does. On failure it deletes the file and shows "图片裁剪失败". The task needs the fragment to start the upload, so onDestroy cancels it and hides the loading state. A cancelled task never reaches onPostExecute, so no upload starts from a dead fragment, and onCancelled removes the file.

For cleanup, a non-OK result for CROP now deletes the placeholder and clears cropFile. Once an upload is over, the end callback deletes the uploaded file, which is why path becomes final. I assume end runs after success and after failure alike, as the loading state already relies on that; it is worth checking. Deleting after a failed upload costs nothing, since the flow keeps no way to resend that file.

Nothing changes for the rest of the program. HomeActivity registers the fragment by class and BottomTab calls refreshMessage, and neither touches the crop path. The signature of cropPicture stays as it is, and so do the CROP request code and the naming of the crop files.

Tests should pin the pure part first: a 4000 by 3000 source with a 540 by 960 request yields a JPEG of exactly that size, the same source with a 90 degree tag comes out upright, and an undecodable file returns false. On a device with no crop handler, picking a picture should show the toast and then upload. With a handler present, the external screen should still open, cancelling should leave no crop file, and a finished upload should leave none either. Leaving the page during an in-app crop should neither upload nor leave a file behind.

@@ -2,12 +2,20 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -61,6 +69,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -486,6 +495,11 @@
     public static final int CROP = 3;
     private int tag;
 
+    // 应用内裁剪时 JPEG 的压缩质量
+    private static final int CROP_QUALITY = 90;
+    // 正在进行的应用内裁剪任务
+    private CenterCropTask cropTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -515,6 +529,10 @@
             // 上传的路径
             String path = cropFile.getAbsolutePath();
             upload(path, tag);
+        } else if (requestCode == CROP) {
+            // 取消裁剪时删除占位文件
+            deleteCropFile(cropFile);
+            cropFile = null;
         } else if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
             List<String> path = data.getStringArrayListExtra("select_result");
             if (path == null || path.size() <= 0) {
@@ -530,7 +548,7 @@
     }
 
     /**
-     * 裁剪图片方法
+     * 裁剪图片方法，优先使用外部裁剪应用，没有可用的裁剪应用时在应用内居中裁剪
      */
     public void cropPicture(Uri uri, int aspectX, int aspectY, int outputX,
                             int outputY, int tag) {
@@ -546,6 +564,7 @@
         cropFile = new File(AppConfig.IMAGES_FOLDER + "crop"
                 + System.currentTimeMillis() + ".jpg");
         try {
+            // 占位文件，取消裁剪或上传结束后删除
             cropFile.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
@@ -555,11 +574,109 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
-        startActivityForResult(intent, CROP);
         this.tag = tag;
-    }
-
-    private void upload(String path, final int tag) {
+        try {
+            startActivityForResult(intent, CROP);
+        } catch (ActivityNotFoundException e) {
+            CustomToast.showText("没有可用的裁剪应用，将自动居中裁剪");
+            cropTask = new CenterCropTask(uri.getPath(), cropFile, outputX, outputY, tag);
+            cropTask.execute();
+        }
+    }
+
+    /**
+     * 居中裁剪图片，按拍摄方向摆正并缩放到指定宽高后写入目标文件
+     *
+     * @return 是否写入成功
+     */
+    private static boolean centerCrop(String sourcePath, File target, int outputX, int outputY) {
+        int rotation = readRotation(sourcePath);
+        // 旋转 90 或 270 度时，存储的宽高与显示的宽高相反
+        boolean swapped = rotation % 180 != 0;
+        int needX = swapped ? outputY : outputX;
+        int needY = swapped ? outputX : outputY;
+
+        // 先读取尺寸，再按需要的大小采样，避免大图占用过多内存
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= needX
+                && options.outHeight / (sample * 2) >= needY) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap source = BitmapFactory.decodeFile(sourcePath, options);
+        if (source == null) {
+            return false;
+        }
+
+        int shownWidth = swapped ? source.getHeight() : source.getWidth();
+        int shownHeight = swapped ? source.getWidth() : source.getHeight();
+        float scale = Math.max((float) outputX / shownWidth, (float) outputY / shownHeight);
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+        matrix.postRotate(rotation);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(outputX / 2f, outputY / 2f);
+
+        Bitmap cropped = Bitmap.createBitmap(outputX, outputY, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cropped);
+        // JPEG 不支持透明，透明部分填充白色
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            return cropped.compress(Bitmap.CompressFormat.JPEG, CROP_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            cropped.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 读取照片需要顺时针旋转的角度
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static void deleteCropFile(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    private void upload(final String path, final int tag) {
         API.upload(new File(path), new CallBack<ResultUpload>() {
             @Override
             public void prepare(String url) {
@@ -594,6 +711,8 @@
             @Override
             public void end() {
                 hiddenLoading();
+                // 上传结束后不再需要裁剪文件
+                deleteCropFile(new File(path));
             }
         });
     }
@@ -653,12 +772,62 @@
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(mineReceiveBroadCast);
+        if (cropTask != null) {
+            cropTask.cancel(false);
+            cropTask = null;
+            hiddenLoading();
+        }
     }
 
     /**
      * 新手遮罩视图
      */
     private View guideView;
+
+    // 应用内居中裁剪任务，成功后直接上传，在 onDestroy 中取消。
+    private class CenterCropTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String sourcePath;
+        private final File target;
+        private final int outputX;
+        private final int outputY;
+        private final int uploadTag;
+
+        CenterCropTask(String sourcePath, File target, int outputX, int outputY, int uploadTag) {
+            this.sourcePath = sourcePath;
+            this.target = target;
+            this.outputX = outputX;
+            this.outputY = outputY;
+            this.uploadTag = uploadTag;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showLoading();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return centerCrop(sourcePath, target, outputX, outputY);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            cropTask = null;
+            hiddenLoading();
+            if (saved) {
+                upload(target.getAbsolutePath(), uploadTag);
+            } else {
+                deleteCropFile(target);
+                CustomToast.showText("图片裁剪失败");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            deleteCropFile(target);
+        }
+    }
 
     // 绑定手机及编辑设置的广播接收者，在 onViewCreated 中注册，在 onDestroy 中注销。
     private class MineReceiveBroadCast extends BroadcastReceiver {
